The logistics screen test runs two unrelated scenarios, a shipped order with a trace and a paid order without one, inside a single test method. If anything in the shipped-order half fails, the no-trace case never runs and its result is lost. The method also repeats the same steps in two forms: building the logistics screen from an intent, and collecting the screen's texts to look for expected strings. Split the scenarios into two independent tests that each sign in for themselves. Keep every existing check, and let both tests share the repeated steps.

Today `showsTraceOfShippedOrderAndNoneBeforeShipping` signs in once and then does two jobs. First it opens the orders screen on tab 3 and clicks the first row's check-logistics button. It checks that the recorded intent carries `NO202612010003`, builds a `LogisticsActivity` from that intent and waits for the `SF`-prefixed number and a single trace row. It then asserts four strings on the screen. Afterwards, in the same method, it builds a second `LogisticsActivity` from a hand-made intent for `NO202612010002`. It waits for "暂无物流信息" and asserts that `rl_logistics` is `GONE`.

The second scenario depends on nothing from the first except the sign-in. Still, it only runs if every assertion and the `waitUntil` call above it succeed. A regression in the order list, such as the wrong row or a missing intent extra, would hide whether the empty state still works. The method name, which joins both cases with "And", shows the same coupling.

There is also plain repetition inside the method. `Robolectric.buildActivity(LogisticsActivity.class, ...).setup().get()` appears twice. The second call wraps a long inline `new Intent(...)` that runs past the usual line width. The step "take the decor view, collect its texts and look for strings" is written once with `containsAll(Arrays.asList(...))` and once with `contains(...)`. Two spellings of one question make the checks harder to read side by side.

I plan to split the method into `showsTraceOfShippedOrder` and `showsNoTraceBeforeShipping`, and each one calls `signIn()` itself. The two order numbers move to class constants, `SHIPPED` and `WAITING`, each carrying the comment that now sits on its local variable. Building the screen becomes a small static `open(Intent)`. The text lookup becomes an instance helper, `shows(LogisticsActivity, String...)`, which returns whether `texts(...)` of the decor view contains every given string. It has to be an instance method because `texts` is called unqualified and probably lives on `AppTestCase` as an instance method.

I considered a parameterised test or a shared `@Before` that signs in. A `@Before` would hide the sign-in that the existing comment explains right at the call site. A parameterised test fits poorly because the two cases take different routes to the screen: one goes through the order list, the other through a hand-made intent. Two plain tests with two small helpers keep each scenario readable from top to bottom.

No check is loosened. `shows(none, "暂无物流信息")` asks `containsAll` of a one-element list, and for a single element that is the same as `contains`. So the wait condition holds on exactly the same screens as before. For example, if the collected texts are ["物流信息", "暂无物流信息"], the old `contains("暂无物流信息")` gives true and the new call gives true. If they are ["物流信息"], both give false. The four-string assertion passes exactly the same array to `containsAll`, so a screen missing "顺丰速运" fails today and still fails afterwards. The `SF` + number comparison, the child count of 1, the intent extra check and the `GONE` assertion keep their exact values.

One behavioural shift needs care. The no-trace case now runs in a fresh test with its own sign-in, rather than after the shipped order's screen has been opened. The seeded orders are probably reset per test by `AppTestCase`, so `NO202612010002` should still be found as paid and unshipped. That is the situation the original comment described, and it makes the case more honest, because it no longer relies on anything the first half left behind. The comment stating that only the `orderNo` extra is needed stays with the hand-made intent it describes.

The file header says a second screen "is then built" from the hand-made intent. That reads as one sequential flow and becomes false once the scenarios are separate tests, so I reword it to say that a second test builds the screen, and I name which kind of order it uses. The comments about the tracking number format and about the order-list helpers remain accurate as written, and all imports are still used.

@@ -2,8 +2,8 @@
  * Follows the order list to the logistics screen and checks the tracking shown for a shipped order
  * and for one not yet shipped. The orders screen is opened on tab position 3, and the first row's
  * check-logistics button is clicked. The intent that click produces is replayed into a
- * `LogisticsActivity`. A second screen is then built from a hand-made intent whose only extra is
- * the order number.
+ * `LogisticsActivity`. A second test builds the screen from a hand-made intent whose only extra
+ * is the order number of a paid order that has not shipped yet.
  */
 package com.nordalio.android.user.logistics;
 
@@ -31,11 +31,13 @@
 
 public class LogisticsActivityTest extends AppTestCase {
 
+    private static final String SHIPPED = "NO202612010003"; // the seeded shipped order
+    private static final String WAITING = "NO202612010002"; // a paid order that has not left yet
+
     @Test
-    public void showsTraceOfShippedOrderAndNoneBeforeShipping() {
+    public void showsTraceOfShippedOrder() {
         // The order list and tracking data need a signed-in user.
         signIn();
-        String orderNo = "NO202612010003"; // the seeded shipped order
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), PayInfoActivity.class)
                 .putExtra("EXTRA_TABPOSITION", 3);
         PayInfoActivity orders = Robolectric.buildActivity(PayInfoActivity.class, tab).setup().get();
@@ -46,27 +48,38 @@
         // The click is only recorded here, not launched. Its intent is checked for the order
         // number and then used to build the logistics screen by hand.
         Intent trace = shadowOf(orders).getNextStartedActivity();
-        assertEquals(orderNo, trace.getStringExtra("orderNo"));
+        assertEquals(SHIPPED, trace.getStringExtra("orderNo"));
 
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, trace).setup().get();
+        LogisticsActivity logistics = open(trace);
         TextView number = logistics.findViewById(R.id.tv_order_no);
         // The tracking number is the order number with "SF" in front. For example, NO202612010003
         // is shown as SFNO202612010003. The test also waits until exactly one trace row has been
         // laid out.
-        waitUntil("trace", () -> number.getText().toString().equals("SF" + orderNo)
+        waitUntil("trace", () -> number.getText().toString().equals("SF" + SHIPPED)
                 && ((RecyclerView) logistics.findViewById(R.id.rv_logistics)).getChildCount() == 1);
-        assertTrue(texts(logistics.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "物流信息", "在途中", "顺丰速运", "快件已由顺丰速运揽收")));
+        assertTrue(shows(logistics, "物流信息", "在途中", "顺丰速运", "快件已由顺丰速运揽收"));
+    }
 
-        // a paid order that has not left yet has no trace
-        String waiting = "NO202612010002";
+    @Test
+    public void showsNoTraceBeforeShipping() {
+        // The tracking data needs a signed-in user.
+        signIn();
         // Only the `orderNo` extra is needed to open the screen. This shows that the screen reads
         // nothing else from the intent.
-        LogisticsActivity none = Robolectric.buildActivity(LogisticsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("orderNo", waiting)).setup().get();
-        waitUntil("no trace", () -> texts(none.getWindow().getDecorView()).contains("暂无物流信息"));
+        LogisticsActivity none = open(new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class)
+                .putExtra("orderNo", WAITING));
+        waitUntil("no trace", () -> shows(none, "暂无物流信息"));
         // Without a trace, the no-logistics text is shown and the logistics block is hidden
         // completely (`GONE`), not just left empty.
         assertEquals(View.GONE, none.findViewById(R.id.rl_logistics).getVisibility());
     }
+
+    private static LogisticsActivity open(Intent intent) {
+        return Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+    }
+
+    // True when every expected string appears somewhere on the screen.
+    private boolean shows(LogisticsActivity screen, String... expected) {
+        return texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(expected));
+    }
 }
